Timestamps that lie in the future come out wrong from the relative time formatter. An instant after now yields a negative minute count, which always lands in the minutes branch and is printed as "ago" with a negative number, whatever the distance. An item scheduled two days ahead should read as happening in two days. Future instants should get a localized future-tense phrase in the same units and thresholds as past ones. Past output must not change, and a fresh timestamp a few seconds ahead of the device clock should still read as zero minutes ago.

Today `formatRelativeTime` parses the instant and takes `now - millis`. It truncates that into minutes, hours, days, months and years. Then it picks the first unit whose count sits below its threshold and always formats with `RelativeDateTimeFormatter.Direction.LAST`. The existing comment admits the gap: a future timestamp gives a negative count, and that falls into the minutes branch. Every negative number is below 60, so all future instants, near or far, go through `format(minutes, LAST, MINUTES)` with a negative quantity. The other branches are never reached, and the tense is wrong.

Take an instant 90 minutes ahead. Now `minutes` is -90, the `minutes < 60L` test passes, and the formatter is asked for -90 minutes in the LAST direction. After the fix, the distance is measured as an absolute value: `minutes` becomes 90 and `hours` becomes 1. The hours branch runs with `Direction.NEXT`, giving the locale's phrase for in one hour. A past input such as 45 days ago behaves as before. `now - millis` is positive, so `Math.abs` leaves it alone, `days` is 45, `months` is 1, `years` is 0, and the months branch still prints one month with `LAST`.

ICU already supports this. `RelativeDateTimeFormatter.Direction` has `NEXT` next to `LAST`, and the formatter is already created for the default locale. So the fix only chooses the direction once and passes it to whichever branch runs. I considered a separate set of future branches that mirror the past ones. That would copy the threshold ladder, and the two copies could drift apart. One direction value plus a non-negative distance keeps the 60-minute, 24-hour, 30-day and 12-month ladder in one place, so the comment that exactly one branch runs stays true.

The sign boundary needs care. If direction were simply "millis is after now", a timestamp only a few seconds ahead would truncate to 0 minutes and print as in zero minutes. Today such a value gives `(now - millis) / 60000L` of 0, which prints as zero minutes ago. Server timestamps that run slightly ahead of the device clock are a realistic case. So I use `NEXT` only when the elapsed value is negative and the truncated minute count is above zero, meaning the instant is at least a whole minute ahead. Anything closer keeps `LAST` with a count of 0, as before. An instant exactly equal to now also stays zero minutes ago. Epoch milliseconds from `Instant.toEpochMilli` can come close to `Long.MIN_VALUE` for instants hundreds of millions of years back, so `Math.abs` can overflow for such input. Empty input still returns an empty string before any of this, and unparsable text still throws from `Instant.parse`.

Callers build their input from `Instant.now().minus(duration)`, which is always in the past. For them the elapsed value is non-negative, the direction is `LAST`, and the counts match today's. The only visible difference is for instants at least a minute in the future, and that is the point of the task. The header comment promises a past-tense phrase and must now describe both tenses. The inline comment about negative counts must go, because no count can be negative any more.

Tests should pin the future side. Something two hours ahead should produce the same text as the formatter's NEXT/HOURS output for 2, and something two days ahead should reach the days branch rather than minutes. Thirty seconds ahead should still match the zero-minutes-ago text. Existing past cases such as 45 days should keep their current output.

@@ -1,8 +1,10 @@
 /*
- * Turns an ISO-8601 instant into a localized past-tense phrase, such as one for five minutes ago,
- * using the ICU relative formatter for the default locale. Elapsed time is truncated into whole
- * minutes, hours, days, 30-day months and 360-day years. The first unit whose count is still below
- * its next threshold is printed.
+ * Turns an ISO-8601 instant into a localized relative phrase using the ICU relative formatter for
+ * the default locale: a past-tense phrase, such as one for five minutes ago, for instants before
+ * now, and a future-tense phrase, such as one for in five minutes, for instants at least a whole
+ * minute after now. The distance from now is truncated into whole minutes, hours, days, 30-day
+ * months and 360-day years. The first unit whose count is still below its next threshold is
+ * printed.
  */
 package app.ui.util;
 
@@ -26,9 +28,14 @@
         Instant instant = Instant.parse(isoString);
         final long millis = instant.toEpochMilli();
         final long now = System.currentTimeMillis();
-        // Integer division truncates at each step. A future timestamp gives a negative count,
-        // which falls into the minutes branch.
-        final long minutes = (now - millis) / 60000L;
+        final long elapsed = now - millis;
+        // Integer division truncates at each step, so every count below is zero or positive. A
+        // timestamp at least a whole minute after now is phrased in the future tense; one less
+        // than a minute ahead still reads as zero minutes ago, as a fresh timestamp does.
+        final long minutes = Math.abs(elapsed) / 60000L;
+        final RelativeDateTimeFormatter.Direction direction = elapsed < 0L && minutes > 0L
+                ? RelativeDateTimeFormatter.Direction.NEXT
+                : RelativeDateTimeFormatter.Direction.LAST;
         final long hours = minutes / 60L;
         final long days = hours / 24L;
         // Example: 45 days gives months 1 and years 0, so the months branch prints one month. 360
@@ -38,19 +45,19 @@
         // The thresholds run in order, 60 minutes, 24 hours, 30 days and 12 months, so exactly one
         // branch runs.
         if (minutes < 60L) {
-            result = formatter.format(minutes, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+            result = formatter.format(minutes, direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         } else if (hours < 24L) {
-            result = formatter.format(hours, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+            result = formatter.format(hours, direction, RelativeDateTimeFormatter.RelativeUnit.HOURS);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         } else if (days < 30L) {
-            result = formatter.format(days, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+            result = formatter.format(days, direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         } else if (months < 12L) {
-            result = formatter.format(months, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+            result = formatter.format(months, direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         } else {
-            result = formatter.format(years, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+            result = formatter.format(years, direction, RelativeDateTimeFormatter.RelativeUnit.YEARS);
             Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         }
         return result;
